Loading the favourites list gives a screen only two states: loading has started, and loading is over. A long list arrives as several pages fetched one after another, and nothing says how far the load has got, so a screen can show only an endless spinner.

Let screens observe the progress of a full reload: pages done, total pages, songs gathered so far, and a percentage. The progress must disappear when the load succeeds or fails, and on logout. The quiet refresh after adding a favourite must not report any. Existing callers and callbacks keep working unchanged.

Today a reload tells the outside world very little. `requestCollection` sets `isLoading` to true, invokes `showLoading`, and launches the work on the IO dispatcher. Inside that coroutine, `getAllCollection()` returns only once it has the complete list, and only then are `collectionSongList` and `collectionSongIdList` swapped on the main thread. Between `showLoading` and that swap, a screen learns nothing.

The information already exists, but it stays inside `getAllCollection`. After the first page the function has computed `totalPage`, and the loop over `2 until totalPage + 1` knows exactly which page it has reached. The size of `arrayList` gives the number of songs gathered so far. The cause is therefore simply that none of these values leave the function before it returns.

`isLoading` cannot be stretched to cover this. It is a plain `var`, so nobody can observe it, and its own comment says that it is cleared only after a load succeeds. After a failed load it stays true. I leave its meaning alone, because other code may read it, and I add a separate LiveData, which is how this class already publishes its state.

I considered a fourth callback on the public `requestCollection`, next to `showLoading`, `dismissLoading` and `loadError`. That has two drawbacks. A new last parameter would capture a trailing lambda that a caller means for `loadError`. It would also reach only the caller that started the load, while the reload started by the login listener passes no callbacks at all. The view model is obtained through `activityViewModels` in at least one fragment, so a value that any screen can observe fits better.

The published value is a small data class, `LoadProgress`, with `page`, `totalPage` and `songCount`, plus a derived `percent`. I measure by pages rather than by songs because the loop skips a page that comes back null or empty. If progress were songs over the expected total, a skipped page would leave the bar short of the end. Counting pages that have been requested always reaches `totalPage`, and `songCount` still tells the truth about what was gathered.

Take a list of 120 songs that arrives as three pages of 50, 50 and 20. Under the present lines a screen gets the `showLoading` call and then nothing until the whole list is ready. Under the new lines the load posts (0, 0, 0) at the start, then (1, 3, 50), (2, 3, 100) and (3, 3, 120). `percent` gives 0, 33, 66 and 100 for these, and the last value posted is null. If the second page comes back empty, the values after the first page are (2, 3, 50) and (3, 3, 70), so the percentage still ends at 100.

A list that fits on one page goes from (0, 0, 0) to (1, 1, n) and then to null. When the user is not logged in, `getAllCollection` logs an error and returns without fetching anything, so only the opening value and the final null are posted. `percent` has to return 0 while `totalPage` is 0, otherwise the opening value would cause a division by zero.

Overlapping loads are the part that needs care. `requestCollection` does not check `isLoading` before it launches, so a manual reload can start while the login reload is still paging. If both posted freely, the bar would jump back and forth, and the first load to finish would hide it while the other was still running. I therefore give each reporting load an id and let only the newest one post.

Suppose load 1 has posted (2, 3, 100) when load 2 starts. `beginProgress` moves `progressOwner` to 2 and posts (0, 0, 0), so the stale value is replaced straight away. When load 1 finishes its third page, `postProgress` compares id 1 with owner 2 and drops the value, and the null at the end of load 1 is dropped in the same way. These methods can be called from different threads, so they are `@Synchronized`. That way no old value can slip in between the ownership check and the post.

The reload that `add` triggers passes `isAddRefresh` as true. It is a background refresh and should not make a progress bar flash up each time someone favourites a song. It receives a null id, which never equals `progressOwner`, so all its posts are ignored. It also does not take ownership, so a visible reload that is already running keeps reporting undisturbed.

Clearing belongs in a `finally` block rather than in both the success path and the catch block. It then covers both outcomes, including the case where one of the callbacks throws. It also behaves well when `loadError` immediately starts another reload: that reload becomes the owner first, so the old load's closing null is ignored and does not hide the new progress. One consequence is that on failure `loadError` runs before the progress value turns null, which I consider harmless.

Logout needs its own step. `onLogout` posts null to `collectionSongLiveData`, but it does not stop a load that is in flight. Without more work, such a load would go on posting page counts after the user has signed out. `cancelProgress` advances `progressOwner` and posts null, so whatever the old load reports afterwards is ignored. I do not change what that load does with the song list itself, since that is a separate question.

Declaration order matters here. The login listener is registered in the `init` block, and `addLoginListener` may well call back immediately, which would run `requestCollection` during construction. The new LiveData and `progressOwner` must therefore be initialised before `init`, so I put them next to `isLoading`. The constructor still takes no arguments, which matters because some tests create `VMCollection()` directly. `getAllCollection` gains a parameter, but it is private.

`postValue` can merge values when the main thread is busy, so an observer may miss an intermediate page. That is fine for progress, because the latest value always wins and the closing null comes last. Tests that check the full sequence need LiveData to deliver synchronously and need a controllable repository. They should pin the three-page sequence, the empty middle page, null after a failed load, silence during the refresh after `add`, and null after logout in mid-load. A test with two overlapping loads should check that only the newer one is heard.

@@ -36,6 +36,30 @@
      * Set when a load starts and cleared only after a load succeeds.
      */
     var isLoading = false
+
+    /**
+     * How far a full reload has got. page counts the pages already requested, including those that
+     * came back empty and were skipped. totalPage is 0 until the first page has arrived. songCount
+     * is the number of songs gathered so far.
+     */
+    data class LoadProgress(val page: Int, val totalPage: Int, val songCount: Int) {
+        /**
+         * Runs from 0 to 100, and is 0 while totalPage is still unknown.
+         */
+        val percent: Int
+            get() = if (totalPage > 0) page * 100 / totalPage else 0
+    }
+
+    /**
+     * Progress of the newest full reload, or null when none is running. The silent reload that
+     * follows add is not reported here.
+     */
+    val collectionProgressLiveData = MutableLiveData<LoadProgress?>()
+    /**
+     * Id of the only load that may post progress. It is declared above init because the login
+     * listener may start a load as soon as it is registered.
+     */
+    private var progressOwner = 0
     private val loginListener: SimpleLoginManger.LoginListener
 
     init {
@@ -46,6 +70,8 @@
 
             override fun onLogout() {
                 collectionSongLiveData.postValue(null)
+                // A load may still be paging for the old user, so its progress is cut off here.
+                cancelProgress()
             }
 
         }
@@ -59,7 +85,8 @@
     }
 
     // 分页获取所有的我的收藏列表
-    private suspend fun getAllCollection():MutableList<SongInfo>{
+    // onProgress is called after each page, on the dispatcher this function runs on.
+    private suspend fun getAllCollection(onProgress: (LoadProgress) -> Unit):MutableList<SongInfo>{
         val arrayList = arrayListOf<SongInfo>()
         if (!SimpleLoginManger.isLogin()){
             LLog.e(TAG,"get all collection not login")
@@ -78,6 +105,7 @@
                 } else {
                     totalSize / pageSize
                 }
+                onProgress(LoadProgress(1, totalPage, arrayList.size))
                 // Page 1 was already fetched above, so this loop covers pages 2 through totalPage
                 // inclusive. A page that comes back null or empty is skipped rather than ending
                 // the load.
@@ -85,6 +113,8 @@
                     val item = RepositoryCollection.getCollectionTMESync(false,CollectionType.Collection.num, pageSize, index)
                     if (item != null && !item.song_list.isNullOrEmpty())
                         arrayList.addAll(item.song_list!!)
+                    // A skipped page is reported too, so that page always reaches totalPage.
+                    onProgress(LoadProgress(index, totalPage, arrayList.size))
                 }
             }
             return arrayList
@@ -162,7 +192,9 @@
 
     /**
      * This public entry always does a full reload that also posts collectionChangeLiveData. Each
-     * callback defaults to doing nothing.
+     * callback defaults to doing nothing. While the reload runs, its page count is published
+     * through collectionProgressLiveData. If another full reload starts in the meantime, only the
+     * newer one is reported.
      */
     fun requestCollection(showLoading: () -> Unit = {}, dismissLoading: () -> Unit = {}, loadError: () -> Unit = {}){
         requestCollection(false,showLoading,dismissLoading,loadError)
@@ -172,11 +204,14 @@
         LLog.d(TAG, "requestCollection")
         isLoading = true
         showLoading.invoke()
+        // The reload after add is silent: it gets no id, so nothing it reports is posted, and a
+        // visible reload that is already running keeps its progress.
+        val progressId = if (isAddRefresh) null else beginProgress()
         // The network paging runs on IO. The list fields are reassigned on Main, so readers on the
         // main thread never see a half-built pair of lists.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val songList = getAllCollection()
+                val songList = getAllCollection { postProgress(progressId, it) }
                 withContext(Dispatchers.Main){
                     collectionSongList = songList
                     collectionSongIdList = collectionSongList.map { it.song_id }.toMutableList()
@@ -199,7 +234,41 @@
                     collectionSongLiveData.postValue(collectionSongList)
                     loadError.invoke()
                 }
-            }
-        }
+            }finally {
+                // Covers success and failure alike. If loadError has already started another
+                // reload, that one owns the progress and this null is ignored.
+                postProgress(progressId, null)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the only one that may post progress, and returns its id. The value posted
+     * here replaces whatever an older load reported last.
+     */
+    @Synchronized
+    private fun beginProgress(): Int {
+        progressOwner++
+        collectionProgressLiveData.postValue(LoadProgress(0, 0, 0))
+        return progressOwner
+    }
+
+    /**
+     * Posts progress for the load with this id, or null once that load is over. Calls from a load
+     * that has no id, or that has been replaced by a newer one, are ignored.
+     */
+    @Synchronized
+    private fun postProgress(progressId: Int?, progress: LoadProgress?) {
+        if (progressId != progressOwner) return
+        collectionProgressLiveData.postValue(progress)
+    }
+
+    /**
+     * Hides the progress and makes every load that is still running lose the right to post it.
+     */
+    @Synchronized
+    private fun cancelProgress() {
+        progressOwner++
+        collectionProgressLiveData.postValue(null)
     }
 }
